When a required print setting is null, `transferSettings` throws only after copying the settings it checked earlier. The `PrinterInfo` the caller passed in is then left with a mix of new and old values. The exception carries no message either, so nothing tells the caller which of the required settings was null.

A settings object that lacks a required value should be rejected before the `PrinterInfo` changes at all, and the `IllegalArgumentException` should name the missing setting. The template transfer should name a missing printer model in the same way. Complete settings must produce the same `PrinterInfo` as today.

`transferSettings` handles the required settings one at a time. For each of them it reads the nullable property, converts the value, writes it to `printerInfo`, and calls `raiseException()` if the property was null. Checking and writing are therefore interleaved, and the check on a later setting runs only after every earlier setting has already been stored. The comment above that section admits as much: fields copied before the throw stay written.

That matters because `printerInfo` is the caller's object, not something this function builds and returns. If the caller catches the `IllegalArgumentException` and goes on using the same `PrinterInfo`, it holds a combination that nobody asked for, such as a new printer model next to an old scale mode. Nothing on the object shows that this has happened.

Take a `printerInfo` whose `numberOfCopies` is 1, and a settings object with `numCopies` set to 3, valid model, orientation and rotation values, and `scaleMode` null. Under the present code the model, orientation and rotation are written, `numberOfCopies` becomes 3, and then the `scaleMode` check throws. The caller gets an exception whose message is null and a `PrinterInfo` that now says 3 copies. With the new code the same input throws while `scaleMode` is being read, `numberOfCopies` is still 1, and the message reads "Required print setting is missing: scaleMode".

The worst case is a null `compress`, since it is the last required setting to be checked. Today eleven fields, from `printerModel` to `skipStatusCheck`, have been overwritten by the time that check fails. Afterwards none of them is touched. A null `printerModel` already fails before any write, so for that input the only difference is the message.

The cause is the order of the work, so I separate it into two phases. First I resolve every required setting into a local value, including its conversion, and only then do I assign the locals to `printerInfo`. Once the first assignment runs, no required setting can still turn out to be null. The second phase is a plain run of assignments that is easy to check against the fields it fills.

I put the conversions into the first phase as well, rather than just the null checks. I cannot tell from these lines whether functions such as `convertOrientation` or `convertHalftone` ever reject a value. If one of them does throw, converting early means that it also fails before `printerInfo` changes. It costs nothing, because each converted value needs a local anyway.

One alternative is to put a block of null checks at the top and leave the existing `?.let` chains as they are. That would fix the partial write, but each required setting would then be tested in two places, and the fallback branches in the chains would become dead code that still looks meaningful. Another is to remember the old field values and restore them on failure, which needs a matching getter for each field and is easy to get wrong when a field is added. Resolving into locals keeps one check per setting.

The helper has to change for this to read well. `raiseException()` is declared to return `Unit`, which is why the `printerModel` line needs an explicit `return` after the call just to make the value non-null. I replace it with `raiseMissingSetting`, which takes the name of the setting and returns `Nothing`. An expression such as `settings.numCopies ?: raiseMissingSetting("numCopies")` then has a non-null type without any trailing `return`, and the comment explaining that workaround has no further purpose. The helper is private, so renaming it affects nobody else.

The exception type stays `IllegalArgumentException`, so a handler that catches it by type keeps working. Only the message differs, going from null to a text with the property name. I pass the names as string literals. They match the property names on the settings object, which is what the person fixing the call needs to look for. If several settings are null, the first one is reported, in the same order in which the settings are checked today.

`compress` needs some attention because it feeds two fields. `rawMode` is set along with the required settings, while `mode9` is set much further down from a second read of `settings.compress`. By then `compress` has already been proved non-null, so the `?.let` around the `mode9` assignment can never skip it. I derive both values from the one local in the first phase and write them next to each other, which leaves the later block with nothing to do. For the same `compress` value both fields end up as they do now.

`printerModel` also has two roles. The unconverted value has to stay in scope under its present name, because `transferCustomPaperSize` takes it for the custom paper sizes, so the converted one goes into a separate local, `sdkPrinterModel`. It is still the first field to be written, and it is written before any of the series-specific settings are handled. The QL label lookup reads the model name back from `printerInfo`, so this order has to hold.

The guarantee covers the required settings and no more. The optional series-specific settings are still converted and written one after another once the required ones are stored, so if one of those conversions threw, the required fields would already be in place. A null there simply means that the setting is not given, which is a different situation from a missing required value. I state this limit in the function's comment so that nobody reads more into it.

`transferTemplateSettings` uses the same helper for its model. It already checks the model before writing anything, so its behaviour needs no reordering, and the only visible effect there is that the exception now names `printerModel`. The signatures of both functions stay as they are. The validation code calls `transferSettings(commonSettings, printerInfo)` as a plain statement, and that call compiles and behaves as before for complete settings.

A test should fill a `PrinterInfo` with recognisable values, set one required setting at a time to null, and assert that every required field keeps its starting value and that the message contains the name of that setting. `compress` is the most valuable case, since it used to fail last. A second test should pass complete settings and compare all thirteen fields, `rawMode` and `mode9` included, with the expected conversions. A third should check that a template without a model throws with `printerModel` in the message and leaves `numberOfCopies` alone.

@@ -10,62 +10,64 @@
 
     companion object {
 
+        /**
+         * Copies the settings into printerInfo. A null required setting throws
+         * IllegalArgumentException naming that setting, and printerInfo is left untouched.
+         * Optional settings are handled after the required ones have been written, and a null
+         * optional setting is skipped.
+         */
         @JvmStatic
         fun transferSettings(settings: GeneralPrintSettings, printerInfo: PrinterInfo) {
 
-            // raiseException() is declared to return Unit, so the trailing return is what gives
-            // this branch type Nothing and lets printerModel be non-null. Keep the return if the
-            // helper changes.
-            val printerModel = (settings.printerModel ?: run { raiseException(); return })
-            // The model is written first because later steps read it back, for example the QL
-            // label lookup through printerInfo.printerModel.name.
-            printerInfo.printerModel = convertPrinterModel(printerModel)
-
-            // Each required setting below throws IllegalArgumentException when null. Fields copied
-            // before the throw stay written, so printerInfo can be left partly updated.
-            settings.printOrientation?.let {
-                printerInfo.orientation = convertOrientation(it)
-            } ?: run { raiseException() }
-
-            settings.imageRotation?.let {
-                printerInfo.rotation = convertRotation(it)
-            } ?: run { raiseException() }
-
-            settings.numCopies?.let {
-                printerInfo.numberOfCopies = it.toInt()
-            } ?: run { raiseException() }
-
-            settings.scaleMode?.let {
-                printerInfo.printMode = convertScaleMode(it)
-            } ?: run { raiseException() }
-
-            settings.scaleValue?.let {
-                printerInfo.scaleValue = it.toFloat()
-            } ?: run { raiseException() }
-
-            settings.halftone?.let {
-                printerInfo.halftone = convertHalftone(it)
-            } ?: run { raiseException() }
-
-            settings.halftoneThreshold?.let {
-                printerInfo.thresholdingValue = it.toInt()
-            } ?: run { raiseException() }
-
-            settings.hAlignment?.let {
-                printerInfo.align = convertHorizontalAlignment(it)
-            } ?: run { raiseException() }
-
-            settings.vAlignment?.let {
-                printerInfo.valign = convertVerticalAlignment(it)
-            } ?: run { raiseException() }
-
-            settings.skipStatusCheck?.let {
-                printerInfo.skipStatusCheck = it
-            } ?: run { raiseException() }
-
-            settings.compress?.let {
-                printerInfo.rawMode = convertCompressModeToRawMode(it)
-            } ?: run { raiseException() }
+            // Every required setting is read and converted before the first write, so that a
+            // missing one cannot leave printerInfo partly updated. Do not assign to printerInfo
+            // in this section.
+            val printerModel = settings.printerModel ?: raiseMissingSetting("printerModel")
+            val sdkPrinterModel = convertPrinterModel(printerModel)
+            val orientation = convertOrientation(
+                settings.printOrientation ?: raiseMissingSetting("printOrientation")
+            )
+            val rotation = convertRotation(
+                settings.imageRotation ?: raiseMissingSetting("imageRotation")
+            )
+            val numberOfCopies = (settings.numCopies ?: raiseMissingSetting("numCopies")).toInt()
+            val printMode = convertScaleMode(
+                settings.scaleMode ?: raiseMissingSetting("scaleMode")
+            )
+            val scaleValue = (settings.scaleValue ?: raiseMissingSetting("scaleValue")).toFloat()
+            val halftone = convertHalftone(
+                settings.halftone ?: raiseMissingSetting("halftone")
+            )
+            val thresholdingValue =
+                (settings.halftoneThreshold ?: raiseMissingSetting("halftoneThreshold")).toInt()
+            val align = convertHorizontalAlignment(
+                settings.hAlignment ?: raiseMissingSetting("hAlignment")
+            )
+            val valign = convertVerticalAlignment(
+                settings.vAlignment ?: raiseMissingSetting("vAlignment")
+            )
+            val skipStatusCheck =
+                settings.skipStatusCheck ?: raiseMissingSetting("skipStatusCheck")
+            // compress drives two fields, rawMode and mode9.
+            val compress = settings.compress ?: raiseMissingSetting("compress")
+            val rawMode = convertCompressModeToRawMode(compress)
+            val mode9 = convertCompressModeToMode9(compress)
+
+            // The model has to be written before the optional settings because later steps read it
+            // back, for example the QL label lookup through printerInfo.printerModel.name.
+            printerInfo.printerModel = sdkPrinterModel
+            printerInfo.orientation = orientation
+            printerInfo.rotation = rotation
+            printerInfo.numberOfCopies = numberOfCopies
+            printerInfo.printMode = printMode
+            printerInfo.scaleValue = scaleValue
+            printerInfo.halftone = halftone
+            printerInfo.thresholdingValue = thresholdingValue
+            printerInfo.align = align
+            printerInfo.valign = valign
+            printerInfo.skipStatusCheck = skipStatusCheck
+            printerInfo.rawMode = rawMode
+            printerInfo.mode9 = mode9
 
             // The following property is the setting for PrinterModel.MW series
             settings.paperSizeMW?.let {
@@ -253,11 +255,6 @@
             // The following property is the setting for PrinterModel.PT series
             settings.halfCutPT?.let {
                 printerInfo.isHalfCut = it
-            }
-
-            // compress drives two fields, rawMode above and mode9 here.
-            settings.compress?.let {
-                printerInfo.mode9 = convertCompressModeToMode9(it)
             }
 
             // Resolution of PT, then QL, is combined with the print quality when given
@@ -375,7 +372,7 @@
         fun transferTemplateSettings(settings: ITemplatePrintSettings, printerInfo: PrinterInfo) {
 
             // A missing model throws before anything is written.
-            val printerModel = (settings.printerModel ?: run { raiseException(); return })
+            val printerModel = settings.printerModel ?: raiseMissingSetting("printerModel")
             printerInfo.printerModel = convertPrinterModel(printerModel)
 
             printerInfo.numberOfCopies = settings.numCopies
@@ -392,11 +389,13 @@
         }
 
         /**
-         * Throws without a message. Callers that need a value after calling it must still return,
-         * because the declared type is Unit.
+         * Reports a required setting that is null. The return type is Nothing, so the call can
+         * stand on the right of ?: and the whole expression is non-null.
+         *
+         * @param name the property name of the missing setting, used in the exception message
          */
-        private fun raiseException() {
-            throw IllegalArgumentException()
+        private fun raiseMissingSetting(name: String): Nothing {
+            throw IllegalArgumentException("Required print setting is missing: $name")
         }
 
     }
